The groups socket test has one group and one rider who joins and leaves. It therefore cannot tell whether a member message changes only the group it is about, or whether a leave removes the right rider. An app that applied every message to all loaded groups, or simply dropped the last member, would still pass. We want the test to cover a group that several riders join, with someone other than the last to join leaving first. A second group of the same user must stay as it was loaded throughout. The present join and leave checks should stay as strict.

The test signs Ada in, creates one VOIP group called Ride, loads the group list once with `groups.refresh()`, and then lets Bo join and leave through the API. After each step it waits for the size held in `remoteGroups` and compares size and member ids. That covers the basic path, but with one group and one visiting rider the expected values are the same for several wrong ways of handling a member message.

The first gap is which group a message changes. `members()` looks up the one group with `single { it.id == group }`, and there is no other group created for Ada to compare it with. If the data source ignored the group id in a message and updated every group it holds, Ride would still go to size 2 with Ada and Bo, and back to size 1 with Ada. Both assertions would pass, although a user with two groups would see riders appear in the wrong one.

The second gap is which member a leave removes. When Bo leaves, the list is Ada then Bo, so Bo is both the rider who left and the last entry. Code that drops the last entry gives `1 to listOf(ada)`, which is exactly what the assertion expects. Code that keeps only the first member gives the same result. The test needs a leave by someone who is neither first nor last.

A third rider, Cy, closes the second gap. Once Bo and then Cy have joined, the expected value is `3 to listOf(ada, boId, cyId)`. Bo then leaves from the middle, and the expected value is `2 to listOf(ada, cyId)`. Code that drops the last entry would hold Ada and Bo at size 2, so the wait would succeed but the comparison of ids would fail. Code that keeps only the first member would most likely never reach size 2, and the wait would time out. Cy leaves last, so the final `1 to listOf(ada)` check is still made on Ride.

For the first gap I create a second group, Commute, with the same request as Ride, and nobody ever joins it. I make both groups before `groups.refresh()`, so the data source holds both when the messages arrive. `members` takes the id of the group to look up, and its `single` still fails if either group disappears from `remoteGroups`. That is a useful extra, because a handler that replaced the whole list with the group from the message would be caught too.

I compare Commute with a snapshot taken before Bo joins, `otherAsLoaded`, instead of writing out the value I expect. What matters here is that the socket messages leave the group alone, and a snapshot says exactly that. The expected value is probably size 1 with Ada, but that depends on what the backend returns for a new group, which is a separate question from this test's.

The time of that comparison matters. If I compared Commute only at the end, a misapplied join followed by a misapplied leave could cancel out, and the group would look untouched. So I compare it once while Bo and Cy are both in Ride, and again after both have left. The first comparison comes after the wait for Cy, so a misapplied message from Bo's earlier join has most likely been handled by then. A handler that updates every group would at that point show Commute with extra riders, which differs from the snapshot.

I considered a separate test method for the second group. It would need Ada's sign-in, the group creation, the refresh and the wait for the first `InfoMessage` all over again, or a set of shared helpers just to avoid that repetition. The new steps are a direct continuation of the same scenario, and the method name still describes it, so I extend the existing method. The cost is a longer method, which the descriptive `waitFor` texts make bearable: a timeout says whether it was Bo or Cy, and whether a join or a leave was awaited.

`account` has to change a little, since it writes the first name Bo into every signup whatever email it is given. I let it take the first name and build the email from it in lower case. `account("Bo")` therefore signs up with the same address and name as today, Cy gets matching ones, and the two values cannot disagree. It is private to the class, so no caller outside is affected. Its comment and the description at the top of the file speak only of Bo and of one group, so both need to be brought up to date.

Two things rest on the backend. Ada must be allowed to own two VOIP groups, and a group must accept a third member. Both are probably fine, since the data source works with a list of groups and a list of members, but they should be confirmed by running the test. The order Ada, Bo, Cy extends the order the test already fixes for Ada and Bo. I keep the accounts and the joins in that same sequence, so the expected list is the natural one whether members are ordered by joining or by account creation.

@@ -1,9 +1,10 @@
 /*
  * An end-to-end job test on `JobTest`'s backend and `api()` helper. Ada signs in through the app's
- * `RegistrationRepository` from Koin and creates a VOIP group. The app then loads her groups
- * through `UserGroupsDataSource` and connects the groups socket. A second account, Bo, joins and
- * leaves through the API, and the test polls `remoteGroups` until the socket's member messages
- * have changed the group's size and member ids.
+ * `RegistrationRepository` from Koin and creates two VOIP groups. The app then loads her groups
+ * through `UserGroupsDataSource` and connects the groups socket. Two more accounts, Bo and Cy, join
+ * and leave one group through the API, and the test polls `remoteGroups` until the socket's member
+ * messages have changed that group's size and member ids. The other group must stay as it was
+ * loaded.
  */
 package com.weldetro.smartset.domain.intercom
 
@@ -30,10 +31,11 @@
 class IntercomGroupsDataSourceTest : JobTest() {
 
     /** Another rider's account, signed in elsewhere: their token. */
-    private fun account(email: String): String {
-        // Bo is created with the same backend steps Ada uses, and the `user_token` from
-        // `get_token` is returned for calls made as Bo.
-        api("POST", "signup", """{"email":"$email","first_name":"Bo","last_name":"Rider","country":"GB"}""")
+    private fun account(firstName: String): String {
+        // The rider is created with the same backend steps Ada uses, and the `user_token` from
+        // `get_token` is returned for calls made as that rider.
+        val email = "${firstName.lowercase()}@example.com"
+        api("POST", "signup", """{"email":"$email","first_name":"$firstName","last_name":"Rider","country":"GB"}""")
         backend.follow(email)
         return JSONObject(api("POST", "get_token", """{"email":"$email"}""")).getString("user_token")
     }
@@ -62,8 +64,13 @@
         // credentials provider rather than from the API.
         val adaToken = GlobalContext.get().get<UserCredentialsProvider>().provideUserAuthAccessToken()
         val ada = JSONObject(api("GET", "user", null, adaToken)).getString("id")
-        val bo = account("bo@example.com")
-        val group = JSONObject(api("POST", "intercom-groups/groups", """{"name":"Ride","group_type":"VOIP"}""", adaToken)).getString("id")
+        val bo = account("Bo")
+        val cy = account("Cy")
+        // Riders join and leave `group` only. `otherGroup` is there to show that a message about
+        // one group does not change another.
+        val (group, otherGroup) = listOf("Ride", "Commute").map { name ->
+            JSONObject(api("POST", "intercom-groups/groups", """{"name":"$name","group_type":"VOIP"}""", adaToken)).getString("id")
+        }
         val groups = GlobalContext.get().get<UserGroupsDataSource>()
         // The group list is loaded once here. Later changes reach it only through the socket.
         groups.refresh()
@@ -73,20 +80,35 @@
         val subscribed = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { socket.eventsFlow.first { it is InfoMessage } }
         socket.connect()
         withTimeout(10_000) { subscribed.await() }
-        // This returns the group's size and member ids. `single` fails if the group is missing
-        // from `remoteGroups`.
-        fun members() = groups.remoteGroups.single { it.id == group }.let { it.size to it.members!!.map { m -> m.id } }
+        // This returns the size and member ids of the group with the given id. `single` fails if
+        // the group is missing from `remoteGroups`.
+        fun members(id: String) = groups.remoteGroups.single { it.id == id }.let { it.size to it.members!!.map { m -> m.id } }
+        val otherAsLoaded = members(otherGroup)
 
         api("PUT", "intercom-groups/groups/$group/join", "{}", bo)
         // Only the size is polled; the full check then also fixes the id order, Ada first and Bo
         // second.
-        waitFor("Bo in the group") { members().first == 2 }
+        waitFor("Bo in the group") { members(group).first == 2 }
         val boId = JSONObject(api("GET", "user", null, bo)).getString("id")
-        assertEquals(2 to listOf(ada, boId), members())
+        assertEquals(2 to listOf(ada, boId), members(group))
+
+        api("PUT", "intercom-groups/groups/$group/join", "{}", cy)
+        waitFor("Cy in the group") { members(group).first == 3 }
+        val cyId = JSONObject(api("GET", "user", null, cy)).getString("id")
+        assertEquals(3 to listOf(ada, boId, cyId), members(group))
+        // The other group is checked while both riders are in, because a join and a leave that
+        // both reached it by mistake would cancel out by the end.
+        assertEquals(otherAsLoaded, members(otherGroup))
 
         api("PUT", "intercom-groups/groups/$group/leave", "{}", bo)
-        waitFor("Bo gone") { members().first == 1 }
-        assertEquals(1 to listOf(ada), members())
+        waitFor("Bo gone") { members(group).first == 2 }
+        // Bo was in the middle of the list, so this tells his leaving from dropping the last member.
+        assertEquals(2 to listOf(ada, cyId), members(group))
+
+        api("PUT", "intercom-groups/groups/$group/leave", "{}", cy)
+        waitFor("Cy gone") { members(group).first == 1 }
+        assertEquals(1 to listOf(ada), members(group))
+        assertEquals(otherAsLoaded, members(otherGroup))
         socket.disconnect()
     }
 }
